When a local media item's checksum has been computed but reading its GPS coordinates then fails, the whole item is treated as failed. The finished checksum is thrown away, the item comes back without it, and the log blames the digest calculation. Coordinates are optional, and items without any are already accepted, so a failure there should not cost an item its checksum. Such an item should come back with its new checksum and with its coordinates left as they were, and the log should say what really failed. Checksum failures, cancellation and interruption should behave as they do today.

Each item goes through two passes over its content: one for the digest, and then one for the coordinates, where `readContent(uri) { readLatLng(it) }` hands a stream to `ExifInterface`. The results are written onto the item only after both passes, starting with `photo.checksum = checksum`. An exception from the coordinate pass therefore leaves `readItemFile` before that assignment runs, although the checksum already exists as a local value.

The exception then lands in the general `catch (e: Exception)` in `readItemFiles`. That handler logs "Exception caught during digest calculation. Continuing..." and returns `ItemFileReadResult.Companion.default(photo, e)`. Both are wrong for this case, because the digest succeeded and only optional metadata is missing. The code already treats coordinates as optional: `latLng` is a nullable `DoubleArray`, and latitude and longitude are assigned only when it is not null. A failed read should end up in that same branch.

Take an item whose bytes hash to a checksum I will call "ab12", and whose second read throws an `IOException`. Under the present lines the exception skips the assignment, so the item is returned with whatever checksum it held before, and the log points at the digest. Under the new lines the failure is logged as a coordinate problem and `latLongResult.value` is null. `photo.checksum` becomes "ab12", and latitude and longitude keep their previous values. For an item whose coordinates read as 48.2 and 16.4, nothing changes: the checksum is stored, then latitude 48.2 and longitude 16.4.

The smallest alternative is to move `photo.checksum = checksum` above the coordinate pass and leave the general handler alone. I decide against it for two reasons. The item would still come back through `default(photo, e)`, which probably drops the file size and digest time that the real result carries, and the message would still blame the digest. It would also let a cancellation during the second pass leave an item half updated, whereas today the fields are written together once both passes are over. I want to keep that property.

So I put the tolerance around the coordinate pass only, in a small private function that returns `TimedValue<DoubleArray?>`. It has the same shape as the successful call, so the code that reads `latLongResult.value` needs no change. On failure the value is null and the duration is `Duration.ZERO`, since no completed read exists to time. Catching around the whole `readContent` call rather than inside `readLatLng` matters, because opening the content a second time can fail just as parsing can, for example if the file disappears between the two passes.

Cancellation needs care, because `CancellationException`, `InterruptedException` and `InterruptedIOException` are all subclasses of `Exception`. A bare catch around the coordinate pass would swallow them and let a scan that should stop carry on. The new function rethrows these three before its general branch, so they reach the handlers in `readItemFiles` exactly as they do now. A failure in the digest pass is not touched either: it still reaches the general handler, whose message now fits what gets there.

The visible difference for the caller is that `MediaRepoObserver`, which takes the returned list as its prepared items, now gets a fresh checksum for items that previously came back without one. The list keeps its form. One consequence still has to be checked: if the scan retries items that lack a checksum, such an item will probably no longer be retried, and its coordinates stay missing until its content changes. I accept that, since the checksum identifies the content and the coordinates only enrich it.

A test should use a content resolver that serves the bytes on the first open and throws an `IOException` on the second, and assert that the returned item has the expected checksum and unchanged coordinates. A second case should throw `InterruptedIOException` on the second open and expect a `CancellationException` from `readItemFiles`, with the checksum untouched. A third should fail the first open and confirm that the item is still returned with its old checksum.

@@ -5,7 +5,7 @@
  * through readContent: once for calcDigest and once for readLatLng. The outer Disposable is shared
  * with the digest loop, so disposing it stops hashing midway with a CancellationException. Results
  * write checksum and coordinates back onto the same LocalScanItem objects, which are returned in
- * input order.
+ * input order. Coordinates are optional: an item whose EXIF pass fails still gets its checksum.
  */
 package com.evsatro.cloudikephotos.core.timeline.scanlocal
 
@@ -85,6 +85,35 @@
         return ExifInterface(stream).latLong
     }
 
+    /**
+     * Reads the coordinates of an item whose checksum is already known. A failure is logged and
+     * reported as missing coordinates with a zero duration, so that it does not cost the item its
+     * checksum. Cancellation and interruption are still passed on to the caller.
+     */
+    private fun readLatLngOrNull(uri: Uri, photo: LocalScanItem): TimedValue<DoubleArray?> {
+        return try {
+            // Opening the stream is covered too, because the content may be gone by now.
+            readContent(uri) { readLatLng(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.main().e(
+                TAG, "Exception caught during LatLong reading. Keeping the checksum. " +
+                        "Uri: '$uri'; path: '${photo.path}'", e
+            )
+            TimedValue(null, Duration.ZERO)
+        }
+    }
+
+    /**
+     * Throws when the checksum cannot be computed, but not when only the coordinates cannot be
+     * read. The item is changed after both passes are over, so a cancelled item keeps its old
+     * values.
+     */
     private fun readItemFile(
         photo: LocalScanItem,
         mediaTypeContainer: LocalMediaTypeContainer,
@@ -103,7 +132,7 @@
         )
 
         //** Read lat long
-        val latLongResult = readContent(uri) { readLatLng(it) }
+        val latLongResult = readLatLngOrNull(uri, photo)
         // When present, index 0 holds the latitude and index 1 the longitude.
         val latLng: DoubleArray? = latLongResult.value
 
@@ -118,7 +147,8 @@
             )
         }
 
-        // The item is changed in place, so the caller's list sees the new values.
+        // The item is changed in place, so the caller's list sees the new values. The checksum is
+        // stored even when no coordinates could be read.
         photo.checksum = checksum
         if (latLng != null) {
             photo.latitude = latLng[0]
@@ -158,6 +188,7 @@
                         throw CancellationException(e.toString())
                     } catch (e: Exception) {
                         Logger.main().e(TAG, "Exception caught during digest calculation. Continuing...", e)
+                        // A failed EXIF read does not get here, because readItemFile tolerates it.
                         // The failing item still appears in the output, paired with its error.
                         ItemFileReadResult.Companion.default(photo, e)
                     }
